The single-select handling in the fingerprint member list is harder to follow than it should be. The selection rule sits inside the row's click listener and spells out "change the flag, then refresh the row" twice, so tapping the row that is already selected clears it, selects it again and refreshes it twice for no visible change. Each bind also looks up the same three child views again. Please simplify this so the rule is stated once, only rows whose state really changes are refreshed, and binding just fills in data. What getSelectUserID returns must stay the same.

The click listener in bindData does two jobs. It reacts to the tap, and it also carries the whole single-select rule: walk itemList, set isSelected to false on every selected entry and call notifyItemChanged for it, then set isSelected to true on the tapped entry and call notifyItemChanged again. The rule concerns the list as a whole, yet it lives three levels deep in code that is meant to draw one row.

The two halves are really the same operation with a different flag value. After a tap, each entry has exactly one correct state: selected if it is the tapped entry, not selected otherwise. If I compute that wanted state per entry and compare it with the current one, a single loop covers both clearing and marking, and the separate step after the loop disappears. That loop belongs in the adapter, as a private function called selectItem, because the adapter owns itemList.

Take three entries with the first one selected, and a tap on the third. Today the loop clears index 0 and notifies 0, then the tapped entry is marked and its layoutPosition, 2, is notified. With the single loop, index 0 goes from true to false and is notified, index 1 is false and stays false, and index 2 goes from false to true and is notified. The flags and the refreshed rows are the same.

Now take the same list with the third entry selected, and a tap on that third entry again. Today the loop sets its flag to false and notifies 2, and the lines after the loop set it back to true and notify 2 a second time. The row ends up as it started, after two refresh requests. With the comparison, the wanted state equals the current state for all three entries, so nothing is written and nothing is notified. This is the one behaviour that differs, and the row's marker is already correct in that case.

I considered passing layoutPosition to the new function and comparing indices. However, layoutPosition is the position from the last layout pass, so it can briefly disagree with the index in itemList if the list has just changed. The listener already captures the entry bound to the row, so the entry is the more reliable key, and the index for notifyItemChanged then comes from the loop itself. I compare with === rather than ==, because two home users could hold equal values, and with == both of them could end up selected.

The order of the notifications can change. If the third entry is selected and the first is tapped, today's order is 2 and then 0, while the single loop gives 0 and then 2. RecyclerView gathers item changes and applies them in the next layout pass, so this order has no effect on what is drawn. If several entries arrive already selected, one tap still leaves only the tapped one selected, as it does now.

The view lookups are the other piece of clutter. bindData calls findViewById for tvUserName, tvPhone and ivSelected every time a row is bound, although these views do not change during the life of a holder. Keeping them as private properties of FingerMemberListAdapterViewHolder is what a holder is for, and it reduces bindData to three assignments and the listener. I leave the listener being set on each bind, because that is what ties it to the entry currently shown in the row. Moving it to the holder's construction would force a lookup by position, which I have just decided against.

getSelectUserID gets the same tidying: the labelled return inside find says nothing that a plain it.isSelected does not. Its name is misleading, since it returns the entry and not an ID, but FingerEditMemberActivity calls it and assigns the result to fingerHomeUserData, so the name and the returned value stay. The same activity creates the adapter without arguments, and that is unaffected. The header comment describes a tap as clearing every selected entry and then marking the tapped one, which will no longer be accurate, so it needs rewording.

A test should pin down the selection rule through an adapter data observer. Tapping an unselected row while another is selected should report exactly those two positions and make getSelectUserID return the tapped entry. Tapping the selected row again should report nothing and leave the result unchanged. A case with two equal but distinct entries should show that only the tapped instance becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Shows fingerprint home users as rows of relation and mobile number with a selection marker, and
  * keeps at most one row selected. Selection state is stored on the entries in itemList, so
- * rebinding a recycled row redraws its marker from the data. A tap clears every selected entry,
- * marks the tapped one and refreshes the changed rows; getSelectUserID then reads the choice back.
+ * rebinding a recycled row redraws its marker from the data. A tap makes the tapped entry the only
+ * selected one and refreshes just the rows whose state changes; getSelectUserID then reads the
+ * choice back.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
 
@@ -44,31 +45,38 @@
     }
 
     /**
+     * Makes the given entry the only selected one and refreshes just the rows whose state changes.
+     */
+    private fun selectItem(itemData: FingerHomeUserData) {
+        itemList.forEachIndexed { index, currentData ->
+            // Compared by reference, so that an entry with equal values is not selected as well.
+            val shouldSelect = currentData === itemData
+            if (currentData.isSelected != shouldSelect) {
+                currentData.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the first selected entry itself, not an ID, or null when nothing is selected.
      */
-    fun getSelectUserID() = this.itemList.find {
-        return@find it.isSelected
-    }
+    fun getSelectUserID() = itemList.find { it.isSelected }
 
     inner class FingerMemberListAdapterViewHolder(val contentView: View) :
         RecyclerView.ViewHolder(contentView) {
+        private val tvUserName: TextView = contentView.findViewById(R.id.tvUserName)
+        private val tvPhone: TextView = contentView.findViewById(R.id.tvPhone)
+        private val ivSelected: ImageView = contentView.findViewById(R.id.ivSelected)
+
         fun bindData(itemData: FingerHomeUserData) {
-            contentView.findViewById<TextView>(R.id.tvUserName).text = itemData.relation
-            contentView.findViewById<TextView>(R.id.tvPhone).text = itemData.mobile
-            val selectView = contentView.findViewById<ImageView>(R.id.ivSelected)
-            selectView.isSelected = itemData.isSelected
+            tvUserName.text = itemData.relation
+            tvPhone.text = itemData.mobile
+            ivSelected.isSelected = itemData.isSelected
             // The listener is set again on each bind, so it always refers to the entry currently
             // bound to this row.
             contentView.onClick {
-                // Clearing every other selection first keeps the list single-select.
-                itemList.forEachIndexed { index, _itemData ->
-                    if (_itemData.isSelected) {
-                        _itemData.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
-                itemData.isSelected = true
-                notifyItemChanged(layoutPosition)
+                selectItem(itemData)
             }
         }
     }
